Tapping "load" on the title screen goes straight into preparing the image load, whether or not storage access has been granted. The only permission prompt appears once when the screen opens, and its answer is never looked at. A user who refused it gets no second chance from the load button. A user who chose "don't ask again" has no path back at all. The load button should ask for storage access when it is missing and continue the load once access is granted. If the system will no longer show the prompt, it should send the user to the app's settings and pick the load up again on return. This should survive the activity being recreated.

Today `startPrepareTask` does one thing: it builds a `MainPrepareTask` for the activity and executes it. The load button's listener calls this static helper. The storage permission is only touched in `onCreate`, through `verifyStoragePermissions`. That method checks `WRITE_EXTERNAL_STORAGE`, requests both storage permissions with code 1 if the check fails, and returns. The activity has no `onRequestPermissionsResult`, so the user's answer has no effect. The load flow runs the same whether access was granted, refused, or refused permanently. From there it probably goes on to the picker and `CropActivity`, and those need storage.

The root cause is that the permission is asked for at the wrong moment and never tied to the action that needs it. The fix belongs in `startPrepareTask`. It is the single entry point the load button uses, and callers pass only the activity, so I can keep its signature and put the permission gate inside it. If access is missing, I remember the tap in an instance field, `mLoadPending`, and request the permissions. The prepare task is not started. When the result arrives and access is granted, I call `startPrepareTask` again, and this time it runs the task and clears the flag.

For the request code, I use a second code, 3, next to the existing `REQUEST_EXTERNAL_STORAGE` of 1. I avoid 2 even though permission codes and activity-result codes are separate, so nobody reading `onActivityResult` confuses them. The separate code lets the result handler tell a load-triggered request from the startup one. That matters for the denial case. A refusal of the startup prompt should stay silent, as it is today. A refusal after the user explicitly asked to load an image deserves a next step.

That next step depends on `shouldShowRequestPermissionRationale`. After a plain denial it returns true, so I just drop the pending load, and the next tap asks again. After "don't ask again", it returns false and any further request is answered with an instant denial. In that case the only way forward is the app details screen, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I mark that I sent the user there. On the next `onResume`, I either continue the load if `hasStoragePermission` now says yes, or drop it. If no activity handles the settings intent, I print the exception, as the file does elsewhere, and drop the pending load.

A dialog explaining why access is needed would be nicer than jumping straight to settings. But the layout's resource strings cover only the low-storage message and "ok". I don't want to hard-code English text in an activity that otherwise reads everything from resources. Going directly to the settings page keeps this change within what the resources already offer, and the user asked to load an image, so the context is clear.

Worked example one: permission not granted, the user taps load and then allows access. Under the present lines the prepare task starts immediately, with no access. Under the new lines `hasStoragePermission` returns false, `mLoadPending` becomes true, and the request goes out with code 3. `onRequestPermissionsResult` then gets code 3 and results of `PERMISSION_GRANTED` for both entries. The helper now returns true and the pending flag is set, so `startPrepareTask` runs `MainPrepareTask` and resets the flag.

Worked example two: the user had earlier checked "don't ask again". A tap gets code 3 back with both results at `PERMISSION_DENIED`, which is -1, and the rationale check returns false. So the settings screen opens and `mWaitingForSettings` is set. The user enables storage and comes back. `onResume` clears the waiting flag, sees the pending load with access now granted, and starts the prepare task. If the user came back without enabling it, the pending flag is simply cleared.

Cancellation is an edge case. If a request arrives while another one is still on screen, the platform answers with an empty `grantResults`. I return early in that case, without touching either flag, so nothing is lost. If the startup request with code 1 comes back granted while a load is pending, I start the load too. The handler treats "access is now present and a load is waiting" the same for both codes. For a denied code 1, it does nothing, so users who refused earlier are not sent to settings at every launch.

`PERMISSIONS_STORAGE` needs attention along the way. It is a static array, yet it is assigned only in the instance constructor. Any static use before the first instance is built would pass null to `requestPermissions`. Now that a second static path, `startPrepareTask` through the new request helper, also reads the array, I make it a `static final` initialised in place and drop the constructor. The implicit public no-argument constructor remains, so the activity can still be instantiated by the framework. The comment about the constructor writing the array is replaced with one that describes both users of the array.

I also factor the check into `hasStoragePermission`. It returns true below Android 6.0, where storage permissions are granted at install time. If `checkSelfPermission` throws, it prints the exception and returns true. I choose true on purpose: the present `verifyStoragePermissions` requests nothing when an exception occurs, and the load button used to work unconditionally. Failing open keeps both behaviours instead of leaving a load stuck in the pending state. The requesting half moves into `requestStoragePermissions`, which takes the request code and keeps the same print-and-continue handling. `verifyStoragePermissions` keeps its public signature and its visible behaviour.

Recreation is the last piece. Revoking a permission from the settings screen kills the app process, and the system may reclaim it anyway while the user is away. So I save both flags in `onSaveInstanceState` and read them back in `onCreate`, on the normal setup path. On the relaunch-to-own-task path, the activity finishes at once and there is nothing to restore. When the restored state says we were waiting for settings, I skip the startup `verifyStoragePermissions` call, so the user does not land on a prompt right after returning. `onResume` then decides, as described above.

I place the resume handling after the buttons are re-enabled and the banner is resumed, and before `super.onResume()`, following the file's habit of calling super last. The `MainResumeTask` thread still starts on every resume as before. The permission prompt is a separate window that pauses the activity, so after a denial `onResume` probably runs again and re-enables all five buttons as it always has. The load button therefore does not stay disabled after a refused prompt, whatever the click listener does to it.

Nothing changes for callers. `startPrepareTask(activity)` still takes a `MainActivity` and, with access granted, still executes `MainPrepareTask` as before. `showStorageLowDialog` is untouched, so `MainPrepareTask` and `MainResumeTask` keep calling it unchanged. `onActivityResult` with code 2 behaves exactly as now.

A test should pin down the paths above. A tap without access must not start `MainPrepareTask` and must issue a request with code 3. A granted result must start the task exactly once and clear the pending flag. A denied result with the rationale available must clear the flag without opening settings. A denied result without the rationale must fire an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying the package URI. An empty result array must leave both flags as they were. Finally, a saved and restored instance with the waiting flag set must not request permissions in `onCreate`, and must start the load in `onResume` only if access is granted by then.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
 
@@ -39,8 +41,27 @@
 
 	private TSBannerAdViewEx mAdBannerView;
 
+	/** Set while a tap on the load button waits for storage access to be granted. */
+	private boolean mLoadPending;
+
+	/** Set while the app settings screen is open so the user can grant storage access there. */
+	private boolean mWaitingForSettings;
+
+	private static final String STATE_LOAD_PENDING = "loadPending";
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
 	static void startPrepareTask(MainActivity activity)
 	{
+		// Loading an image needs storage access. Without it the tap is remembered and the
+		// permissions are requested; the prepare task starts once the user grants them.
+		if (!hasStoragePermission(activity))
+		{
+			activity.mLoadPending = true;
+			requestStoragePermissions(activity, REQUEST_EXTERNAL_STORAGE_FOR_LOAD);
+			return;
+		}
+
+		activity.mLoadPending = false;
 		new MainPrepareTask(activity).execute();
 	}
 
@@ -94,17 +115,15 @@
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+	/** Request code used when a tap on the load button asks for storage access. */
+	private static final int REQUEST_EXTERNAL_STORAGE_FOR_LOAD = 3;
+
 	/**
-	 * The array is static, yet each MainActivity constructor writes it, and
-	 * verifyStoragePermissions passes it to the permission request.
+	 * Both storage permissions are requested together, from onCreate through
+	 * verifyStoragePermissions and from the load button through startPrepareTask.
 	 */
-	private static String[] PERMISSIONS_STORAGE;
-
-	public MainActivity()
-	{
-		PERMISSIONS_STORAGE = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-						   Manifest.permission.WRITE_EXTERNAL_STORAGE};
-	}
+	private static final String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 
 	/**
@@ -114,23 +133,123 @@
 	 * @param activity
 	 */
 	public static void verifyStoragePermissions(Activity activity) {
-		// Check if we have write permission
-		try {
-			// Only the write permission is checked, but both read and write are requested with
-			// code 1. Any exception is printed and the screen keeps loading.
-			int permission = activity.checkSelfPermission(
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if (permission != PackageManager.PERMISSION_GRANTED) {
-				// We don't have permission so prompt the user
-				activity.requestPermissions(
-						PERMISSIONS_STORAGE,
-						REQUEST_EXTERNAL_STORAGE
-				);
-			}
-		}
-		catch (Exception e) {
+		// Only the write permission is checked, but both read and write are requested with
+		// code 1. Any exception is printed and the screen keeps loading.
+		if (!hasStoragePermission(activity)) {
+			// We don't have permission so prompt the user
+			requestStoragePermissions(activity, REQUEST_EXTERNAL_STORAGE);
+		}
+	}
+
+	static boolean hasStoragePermission(Activity activity)
+	{
+		// Before Android 6.0 storage permissions are granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+
+		try
+		{
+			return activity.checkSelfPermission(
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		catch (Exception e)
+		{
+			// The check failing must not block the screen or the load button.
 			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static void requestStoragePermissions(Activity activity, int requestCode)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+
+		try
+		{
+			activity.requestPermissions(PERMISSIONS_STORAGE, requestCode);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean shouldShowStorageRationale(Activity activity)
+	{
+		try
+		{
+			return activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		catch (Exception e)
+		{
+			// When in doubt, treat the refusal as a plain one and do not leave the screen.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if ((requestCode != REQUEST_EXTERNAL_STORAGE) && (requestCode != REQUEST_EXTERNAL_STORAGE_FOR_LOAD))
+		{
+			return;
+		}
+
+		// An empty result means the request was cancelled, for example because another request
+		// was still showing. A pending load stays pending and the next tap asks again.
+		if ((grantResults == null) || (grantResults.length == 0))
+		{
+			return;
+		}
+
+		if (hasStoragePermission(this))
+		{
+			if (mLoadPending)
+			{
+				startPrepareTask(this);
+			}
+			return;
+		}
+
+		// A refusal of the startup request stays silent.
+		if (requestCode != REQUEST_EXTERNAL_STORAGE_FOR_LOAD)
+		{
+			return;
+		}
+
+		// The load was refused. When the system no longer shows the request dialog, the app
+		// settings screen is the only place left to grant access.
+		if (!shouldShowStorageRationale(this))
+		{
+			openPermissionSettings();
+			return;
+		}
+
+		mLoadPending = false;
+	}
+
+	private void openPermissionSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+		try
+		{
+			startActivity(intent);
+			mWaitingForSettings = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			mLoadPending = false;
 		}
 	}
 
@@ -168,8 +287,20 @@
 		{
 			setContentView(R.layout.activity_main);
 
-
-			verifyStoragePermissions(this);
+			// A load waiting for storage access survives recreation, for example when the process
+			// was stopped while the app settings screen was open.
+			if (savedInstanceState != null)
+			{
+				mLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+				mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+			}
+
+			// Coming back from the app settings screen, onResume decides what happens next, so
+			// the request dialog is not shown on top of it.
+			if (!mWaitingForSettings)
+			{
+				verifyStoragePermissions(this);
+			}
 
 
 			TSAdProxy.getInstance().showPopupAd(this);
@@ -199,6 +330,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_PENDING, mLoadPending);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// the banner is not set up when onCreate relaunched the activity and finished early
@@ -235,6 +374,22 @@
 
 		mAdBannerView.onResume();
 
+		// Back from the app settings screen: continue the load the user asked for if storage
+		// access was granted there, otherwise drop it.
+		if (mWaitingForSettings)
+		{
+			mWaitingForSettings = false;
+
+			if (mLoadPending && hasStoragePermission(this))
+			{
+				startPrepareTask(this);
+			}
+			else
+			{
+				mLoadPending = false;
+			}
+		}
+
 		super.onResume();
 	}
 
